The converter rejects trailing text after a list: "[] []" throws. But when the stored text starts with a literal JSON null, nothing after it is checked. Input such as "null []" or "null garbage" quietly comes back as null instead of failing. A corrupted list column can then look like an intentionally empty value. Any document that holds a value, null included, should have to end right after it.

The method reads the column text leniently, puts the reader back into strict mode in the finally block, and then checks for trailing content. That check sits behind `if (result != null)`. The result is left null in two different cases. One is when the document is empty; that path goes through the EOFException handler while `isEmpty` is still true. The other is when the document holds the literal `null`. In the second case a real top-level value has been consumed, yet the trailing check is skipped because the result happens to be null. So the guard conflates "nothing was read" with "null was read", and text after a leading null is silently accepted.

I want the trailing check to depend on whether a value was actually read, not on what it decoded to. One option is to test `!isEmpty` directly. After the try block, a false `isEmpty` does imply a completed read, because an EOF with `isEmpty` false is rethrown and the other failures throw too. But that invariant is indirect and easy to break when the try block changes. I prefer a separate `valueRead` flag, set right after the adapter returns, with a comment saying why it exists. The check then reads plainly, and the empty-document path never sets the flag.

For "null []", the present lines behave like this. The peek clears `isEmpty`, the adapter sees NULL, consumes it and returns null, and the check is skipped, so the method returns null. Under the new lines `valueRead` is true. The reader is strict again and sits after a completed top-level value. When the next peek meets '[' it raises a MalformedJsonException, which the existing handler turns into a JsonSyntaxException. For plain "null", the peek returns END_DOCUMENT and the result is still null. For "" or whitespace only, the EOF handler runs with `isEmpty` true, `valueRead` stays false, and null is returned as before. That matches the expectation that `fromJson("")` yields null.

Non-null results behave exactly as now, since a non-null result always means `valueRead` is true. "[] []" keeps throwing JsonSyntaxException through the same strict peek. The only caller-visible difference is that a leading null followed by more text now throws JsonSyntaxException instead of returning null. The DAO probably feeds stored column text straight in, so this surfaces corrupted rows rather than hiding them. The finally comment names a second array as the trailing case; I extend it to cover the null case, and I add a comment above the check explaining the empty-document exemption.

A test should pin down several cases. "null []" and "null x" must throw JsonSyntaxException. "null" must return null. "" and "   " must still return null. "[] []" must still throw. "[]" must return an empty list.

@@ -37,6 +37,10 @@
         StringReader stringReader = new StringReader(jsonConverterData);
         JsonReader reader = new JsonReader(stringReader);
         boolean isEmpty = true;
+        // Set once the adapter has read a whole top-level value, including a literal null. The
+        // trailing-content check keys off this rather than off the result, because a JSON null
+        // also leaves result as null.
+        boolean valueRead = false;
         reader.setLenient(true);
         try {
             reader.peek();
@@ -44,6 +48,7 @@
             // peek means the text held no JSON value at all.
             isEmpty = false;
             result = gson.getAdapter(typeToken).read(reader);
+            valueRead = true;
         } catch (EOFException e) {
             // An empty document yields null; a truncated one is a syntax error.
             if (!isEmpty) {
@@ -61,10 +66,13 @@
             throw error;
         } finally {
             // Strict mode is restored before the trailing-content check below, so leftover text
-            // such as a second array makes the call throw JsonSyntaxException.
+            // such as a second array, whether it follows a list or a literal null, makes the call
+            // throw JsonSyntaxException.
             reader.setLenient(false);
         }
-        if (result != null) {
+        // An empty document has nothing after it to check. Any document that held a value, even
+        // one that decoded to null, must end right after that value.
+        if (valueRead) {
             try {
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("JSON document was not fully consumed.");
